The icon checks in WeatherIconMatcher accept both the d and the n form of an icon and give the same answer for either. A caller that wants a moon for a clear night and a sun for a clear day cannot learn this from the check, and has to inspect the last letter of the icon string itself.

Let callers limit any of the icon checks to the day icon or to the night icon. The limit must be optional: a call that passes only the icon string has to keep compiling and return what it returns today.

Every icon check here is a regex with a fixed two-digit prefix and the character class `[dn]`. `isClearIcon` uses `^01[dn]$`, `isRainIcon` uses `^10[dn]$`, and the other seven follow the same shape. The last letter is the day or night marker of the icon string, with d for day and n for night. The checks read that letter, require it to be one of the two, and then drop the information, because the result is a plain Boolean.

This matters because the checks are how the program turns an icon string into a picture. WeatherDataManager uses them as conditions that each lead to one drawable, for example `isClearIcon(weatherIcon)` to `R.drawable.A0`. With the present signatures, such a branch cannot be split into a day and a night branch without string handling in the caller. That would spread knowledge of the icon format outside the object that is meant to own it.

I want the limit to be an extra argument on the existing checks. The obvious alternative is a single `isNightIcon` predicate that callers combine with the others. It would be smaller, but every branch that cares would then need two calls joined with `&&`, and I would have to decide which prefixes that predicate accepts on its own. Separate functions such as a day and a night version of each check would triple nine functions for one idea. An argument keeps one function per condition and reads well as a branch condition.

For the type of the argument I prefer a small enum, `IconTime`, with `DAY`, `NIGHT` and `ANY`. A nullable Boolean could carry the same three states, but `isClearIcon(icon, true)` says nothing at the call site, and null meaning "both" has to be looked up. Each enum entry carries the letters it allows in `suffixes`: "d", "n" and "dn". No `when` over the entries is needed, and the mapping from time to letter is written down once.

The parameter is called `time` and defaults to `IconTime.ANY` in all nine checks. The calls in WeatherDataManager that pass only `weatherIcon` therefore still compile and take the default. For `ANY`, the pattern built for prefix 04 is `^04[dn]$`, which is exactly the literal that `isBrokenCloudsIcon` has now, so the default path cannot change any result.

Since all nine checks would now have to build their pattern from a prefix and a time, I put that in one private helper, `matchesIcon`. Repeating the interpolated regex nine times would invite a slip in one of them. The helper keeps `String.matches` with a `Regex`, as the checks do now. A comparison of length, prefix and last character would also work, but keeping the regex makes it easy to see that the old and new patterns are equal.

One detail of the string template needs care. The prefix is followed directly by an opening bracket, so I write `${prefix}` with braces. Kotlin would not treat `$prefix[` as an index expression inside a string, but a reader may well wonder about it. The closing `$` stands right before the quote, as in the present literals, and is taken literally.

Take "01n" as an input. Today `isClearIcon("01n")` returns true, and `isClearIcon("01d")` returns true as well, so the caller cannot tell them apart. With the new argument, `isClearIcon("01n", IconTime.NIGHT)` tests against `^01[n]$` and returns true, while `isClearIcon("01n", IconTime.DAY)` tests against `^01[d]$` and returns false. Without the second argument both strings still give true.

Malformed strings should stay rejected whatever the limit is. "04" has no letter, "4d" lacks a digit and "04dx" has a trailing character, and none of them matches `^04[dn]$` today. The narrower classes `[d]` and `[n]` accept only a subset of that, so these strings fail under `DAY` and `NIGHT` too. An uppercase "04D" also fails in every case, as it does now. The comment in `isBrokenCloudsIcon` names the first three strings, and I extend it to say that a limit leaves only one of the two valid forms.

There is one consequence for callers that start to use the limit. A false result from a limited check no longer means that the icon shows another condition, since it may simply be the other time of day. In a `when`, a `NIGHT` branch therefore has to come before an unlimited branch for the same icon, otherwise the unlimited one wins first. A caller that writes only a `DAY` branch also needs something to catch the night form. That follows from asking a narrower question, so I see nothing to guard against in the checks themselves.

The checks on condition codes stay as they are. `isSnow` and `isThunderstorm`, for instance, match the digits of an Int against `^6\d{2}$` and `^2\d{2}$`, and such a number has no day or night part to limit. Besides the checks, the header comment has to mention the option, because it describes what the icon checks accept. The default argument does change the compiled signature, so a caller in Java would have to pass the second argument. The known callers are Kotlin, and I still have to check that no Java code calls an icon check.

A test should pin down three things for each of the nine checks. The one-argument call accepts both letters, `DAY` accepts only d, and `NIGHT` accepts only n. It should go over all nine prefixes, because a wrongly copied prefix is the most likely mistake in this change and the compiler would not notice it. For one check, it should also assert that "04", "4d" and "04dx" are false under all three `IconTime` values.

@@ -1,8 +1,9 @@
 /*
  * Sorts weather condition codes and icon strings into groups, using exact values or regexes on
- * their digits. Icon checks accept a fixed two-digit prefix followed by d or n. There are also two
- * generic helpers. One picks data by the first matching predicate. The other sorts air-pollution
- * items by a key and passes the components of the first and last items to a callback.
+ * their digits. Icon checks accept a fixed two-digit prefix followed by d or n, and can be limited
+ * to the day (d) or the night (n) icon. There are also two generic helpers. One picks data by the
+ * first matching predicate. The other sorts air-pollution items by a key and passes the components
+ * of the first and last items to a callback.
  */
 package unnamed
 
@@ -52,13 +53,31 @@
         return code == 801 || code == 802
     }
 
-    fun isBrokenCloudsIcon(weatherIcon: String): Boolean {
-        // "04d" and "04n" match. "04", "4d" and "04dx" do not.
-        return weatherIcon.matches(Regex("^04[dn]$"))
+    // The time of day an icon check is limited to. suffixes holds the last letters it allows.
+    enum class IconTime(internal val suffixes: String) {
+        // Only the day icon, such as "01d"
+        DAY("d"),
+
+        // Only the night icon, such as "01n"
+        NIGHT("n"),
+
+        // Both icons
+        ANY("dn")
     }
 
-    fun isScatteredCloudsIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^03[dn]$"))
+    private fun matchesIcon(weatherIcon: String, prefix: String, time: IconTime): Boolean {
+        // The whole text must be the prefix followed by exactly one of the allowed letters.
+        return weatherIcon.matches(Regex("^${prefix}[${time.suffixes}]$"))
+    }
+
+    fun isBrokenCloudsIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        // "04d" and "04n" match, or only one of them if time is DAY or NIGHT. "04", "4d" and
+        // "04dx" never match.
+        return matchesIcon(weatherIcon, "04", time)
+    }
+
+    fun isScatteredCloudsIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "03", time)
     }
 
     fun isAtmosphere(code: Int): Boolean {
@@ -67,8 +86,8 @@
         return code.toString().matches(Regex("^7\\d{2}$"))
     }
 
-    fun isMistIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^50[dn]$"))
+    fun isMistIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "50", time)
     }
 
     fun isCloudy(code: Int): Boolean {
@@ -80,40 +99,40 @@
         return code.toString().matches(Regex("^[35]\\d{2}$"))
     }
 
-    fun isShowerRainIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^09[dn]$"))
+    fun isShowerRainIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "09", time)
     }
 
-    fun isRainIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^10[dn]$"))
+    fun isRainIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "10", time)
     }
 
     fun isSnow(code: Int): Boolean {
         return code.toString().matches(Regex("^6\\d{2}$"))
     }
 
-    fun isSnowIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^13[dn]$"))
+    fun isSnowIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "13", time)
     }
 
     fun isThunderstorm(code: Int): Boolean {
         return code.toString().matches(Regex("^2\\d{2}$"))
     }
 
-    fun isThunderstormIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^11[dn]$"))
+    fun isThunderstormIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "11", time)
     }
 
     fun isClearCode(code: Int): Boolean {
         return code == 800
     }
 
-    fun isClearIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^01[dn]$"))
+    fun isClearIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "01", time)
     }
 
-    fun isFewCloudsIcon(weatherIcon: String): Boolean {
-        return weatherIcon.matches(Regex("^02[dn]$"))
+    fun isFewCloudsIcon(weatherIcon: String, time: IconTime = IconTime.ANY): Boolean {
+        return matchesIcon(weatherIcon, "02", time)
     }
 
 }
